The address book always shows every cached friend of type "1" plus the four fixed entries. There is no way to narrow it down. With a long friend list, finding one person means scrolling through the letter groups.

The presenter should accept a search keyword. While a keyword is set, only friends whose name, sort-name pinyin or phone number contains it are listed, ignoring case. The fixed entries are hidden, and groups with no match disappear. Clearing the keyword, or passing only whitespace, restores the full list. Setting the keyword refreshes the view at once.

Today `loadContacts` does one thing unconditionally. It builds the four entry beans, walks `getAllFriendBaseInfoBeans()` from the friend cache and skips anything whose `getFriendType()` is not "1". It blanks null names and phones, calls `TencentImHelper.computeSortName`, and buckets each friend by the uppercased first letter of the sort name. Those buckets go into a `TreeMap`. It then always puts `ENTRIES` first in both `keys` and `groups` before the sorted letter groups. The presenter holds no state apart from `view`, so every call yields the same complete list. There is nothing a search box could hook into.

The data needed for a search is already prepared in this loop. Name and phone are guaranteed non-null by the blanking step. The sort name is computed, and `CommonUtil.getPinyin` is already applied to it for the in-bucket sort. So the filter belongs inside the same loop, right after `computeSortName` and before the letter is worked out. A friend that does not match simply does not reach `byLetter`. Because buckets are only created when a friend is added, letters without a match never get a key. That makes "empty groups disappear" fall out for free, with no separate pruning pass over the `TreeMap`.

I considered filtering the finished `groups` map in the view or adapter instead. That would duplicate the knowledge of which fields count for a search, and it would have to redo the pinyin conversion the presenter already has access to. Keeping the rule here means the view only has to pass the text along.

I keep the keyword in a field and expose a public `setKeyword`. It normalises the input by trimming and lowercasing with `Locale.ROOT`, so the matcher does not depend on the device locale. A null, empty or whitespace-only keyword is stored as null. Null is the single "not searching" state, so nothing hinges on comparing against an empty string. The setter calls `loadContacts()` itself, so a text-changed listener needs one call rather than two. `loadContacts()` keeps its signature and, with no keyword set, behaves exactly as before: same entries, same buckets, same order. The contract interface probably only declares `loadContacts`. A view that wants to search has to reach the concrete presenter, or the contract has to gain the method later. I leave the contract alone here.

The matching helper lowercases the name so "Tom" is found by "tom". It checks the phone as a plain substring, since digits have no case. It then lowercases the result of `CommonUtil.getPinyin(friend.getSortName())` and checks that too, guarding against a null return to be safe. Pinyin matching is what makes searching Chinese names by Latin letters work.

While a keyword is active, the `ENTRIES` group is skipped when `keys` and `groups` are assembled. Entries like "新的朋友" or "群聊" are navigation, not contacts, and showing them above search results would be noise. The entry beans are still built on every call. That costs four small objects and keeps the code straight-line. If nothing matches, the view receives an empty key list and an empty map. The adapter probably copes with that, since it already has to handle a user with no friends, but that is worth checking. The header comment describes the entries as always forming the first group, and the inline comment says "#" comes first after the entries. Both need amending so they stay true when searching. I also describe the search in the `setKeyword` Javadoc.

Take an example friend named 张三, with phone "13800001111", whose sort-name pinyin probably comes out as something like "zhangsan". Under the present code, every call shows the ♥ group and then this friend in bucket "Z", whatever the user has typed. After the change, `setKeyword(" Zhang ")` stores "zhang", matches the pinyin, and the view gets keys holding only "Z", with this friend in it and no ♥ group. `setKeyword("1111")` matches the phone and gives the same result. `setKeyword("li")` leaves `byLetter` empty, so both `keys` and `groups` are empty. `setKeyword("  ")` stores null and brings back the ♥ group followed by every letter group.

Two edge cases deserve thought. One is a friend whose name falls into "#" because its first letter is not A to Z, for example a name starting with a digit. That friend is still matched by name or phone and lands in "#". With entries hidden, "#" then comes first of all, which the amended comment states. The other is a friend whose type is not "1". The type check stays ahead of the keyword check, so such friends never appear in search results either.

A test should pin down several cases. First, with no keyword the keys start with `ENTRIES` and the groups are unchanged from today. Second, a keyword matches case-insensitively on name, on pinyin and on phone. Third, non-matching letters produce no key, and `keys` and `groups` stay in the same order. Fourth, whitespace-only and null keywords both restore the entries group. Fifth, each `setKeyword` call results in exactly one `showContacts` on an attached view.

@@ -1,9 +1,10 @@
 /*
  * Builds the grouped contact list in one pass on each load call and hands it to the view. Four
- * fixed entry beans form the first group. Cached friends whose type is "1" are bucketed by the
- * uppercased first letter of their sort name, the buckets are ordered by a TreeMap, and each
- * bucket is sorted by pinyin. The view receives a key list and a LinkedHashMap that hold the same
- * order.
+ * fixed entry beans form the first group unless a search keyword is set. Cached friends whose
+ * type is "1" (and, while searching, whose name, sort-name pinyin or phone contains the keyword)
+ * are bucketed by the uppercased first letter of their sort name, the buckets are ordered by a
+ * TreeMap, and each bucket is sorted by pinyin. The view receives a key list and a LinkedHashMap
+ * that hold the same order.
  */
 package com.elviro.annetconsultation.activity.addressbook;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +31,19 @@
 
     /** 不显示组名的固定入口组（见 AddressBookAdapter） */
     static final String ENTRIES = "♥";
+
+    /** 当前的搜索词（已去空白并转小写）；为 null 时显示全部好友和固定入口 */
+    private String keyword;
+
+    /**
+     * 设置通讯录的搜索词并立即重新加载：只列出姓名、排序名拼音或手机号中包含该词（不分大小写）的好友，且不显示固定入口。
+     * 传入 null 或只含空白的字符串即取消搜索，恢复完整列表。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        loadContacts();
+    }
 
     @Override
     public void loadContacts() {
@@ -49,10 +64,15 @@
             if (friend.getName() == null) friend.setName("");
             if (friend.getPhone() == null) friend.setPhone("");
             TencentImHelper.computeSortName(friend);
+            // While searching, friends that do not contain the keyword are left out, so letters
+            // without a match get no bucket at all.
+            if (!matchesKeyword(friend)) {
+                continue;
+            }
             String letter = CommonUtil.getFirstLetter(friend.getSortName()).toUpperCase();
             // Anything outside A to Z, such as an empty result or a digit, falls into the "#"
             // bucket. In the TreeMap "#" sorts before "A", so that bucket comes first after the
-            // entries.
+            // entries (or first of all while searching, when the entries are hidden).
             if (letter.isEmpty() || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
                 letter = "#";
             }
@@ -65,8 +85,11 @@
         }
         List<String> keys = new ArrayList<>();
         Map<String, List<UserBaseInfoBean>> groups = new LinkedHashMap<>();
-        keys.add(ENTRIES);
-        groups.put(ENTRIES, entries);
+        // 搜索时不显示固定入口
+        if (keyword == null) {
+            keys.add(ENTRIES);
+            groups.put(ENTRIES, entries);
+        }
         for (Map.Entry<String, List<UserBaseInfoBean>> e : byLetter.entrySet()) {
             Collections.sort(e.getValue(), (a, b) -> CommonUtil.getPinyin(a.getSortName()).compareTo(CommonUtil.getPinyin(b.getSortName())));
             keys.add(e.getKey());
@@ -77,6 +100,19 @@
         }
     }
 
+    /** 名字、手机号在调用前已保证非 null，排序名已算好 */
+    private boolean matchesKeyword(FriendsBaseInfoBean friend) {
+        if (keyword == null) {
+            return true;
+        }
+        if (friend.getName().toLowerCase(Locale.ROOT).contains(keyword)
+                || friend.getPhone().contains(keyword)) {
+            return true;
+        }
+        String pinyin = CommonUtil.getPinyin(friend.getSortName());
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private static UserBaseInfoBean entry(String id, String name) {
         UserBaseInfoBean bean = new UserBaseInfoBean();
         bean.setUserId(id);
